Loading the country list is fire-and-forget. A screen that starts a load cannot tell when it has finished, nor whether it succeeded or ran out of retries. Until a load succeeds the lookups return -1 or null, so a screen that opens early may settle on fallback values with no cue to look again.

Let callers ask to be told once, on the main thread, when the load they start ends and whether it succeeded. Code that calls `getCountryCodes` directly should get the same answer, and any screen should be able to check whether countries are already available. Existing calls must keep working unchanged.

`initCountryCodeManager` launches a coroutine on `GlobalScope`, calls `getCountryCodes` and drops everything that follows. Its own comment admits that callers get no signal when loading has finished or has given up. `getCountryCodes` does not help either, because it returns nothing: a successful load ends with a debug log line, and a failed one ends with a different debug log line. The outcome is known at exactly those points and is then thrown away.

This matters because the lookups answer -1 or null before any load has succeeded, and those are also their answers for a country that does not exist. I know that `AddLeaseActivity` turns a null from `getCountryCodeWithName` into a fixed "India(+91)", and that `ProfileSettingsFragment` is a place that starts a load. A screen that opens early can therefore show a fallback, and nothing tells it to look again a moment later.

There are two separate needs. A screen that starts a load wants to hear how that load ended, and a screen that did not start one wants to know whether there is anything to look up. For the first I give `initCountryCodeManager` an optional callback that takes a Boolean. For the second I add a readable `isLoaded` property with a private setter. Without the property, a screen that opens after a successful load would have to start another request merely to learn that the lists are ready. Checking whether `countryCodesStringList` is empty comes close, but it cannot distinguish "not loaded" from a server that really returned an empty array.

The Boolean has to come from `getCountryCodes`, since only that function knows which path was taken. The one success path can return true after the lists are replaced. Each of the three catch blocks currently makes the recursive call only if `retries > 0`. That condition translates directly into returning `retries > 0 && getCountryCodes(retries - 1)`, which keeps the same retry rule and passes the result of the later attempt back up. I prefer this to setting a "failed" field inside the function, because two overlapping loads would overwrite such a field, whereas a return value belongs to one call.

Take a load where every attempt fails, for example because the API keeps returning null. At present the calls run with `retries` at 3, 2, 1 and 0, each logs its message, and the coroutine ends silently. With the new lines the same four attempts run. The last one evaluates `0 > 0`, so it returns false, the three earlier calls return that false in turn, and the callback receives false once. `isLoaded` keeps whatever value it had.

Now take a load whose first response contains malformed JSON and whose second response lists two countries. Today the second attempt fills the lists, logs a size of 2, and the caller learns nothing. With the new lines the second attempt sets `isLoaded` and returns true. The first attempt, at `retries` 3, evaluates `3 > 0 && true` and also returns true. The callback therefore receives true once, after the lists have been filled, and a lookup made inside it sees the two countries.

The place where the callback is invoked needs care. If it ran inside the try blocks of `getCountryCodes`, an exception thrown by a screen's own code would be caught as a failed load and would cause another request. I invoke it in `initCountryCodeManager`, after `getCountryCodes` has returned, so a bug in the callback surfaces as itself. I also switch to `Dispatchers.Main` first, because `GlobalScope.launch` does not run on the main thread by default, and the callback will probably update views. The lists are replaced on the main thread too, so the callback reads them from the thread that writes them.

`isLoaded` is set in the same main-thread block that replaces the lists, so a main-thread reader never sees the flag true while the lists are still empty from before the first load. It never goes back to false. A later load that fails does not touch the lists, so the earlier countries are still usable. For the same reason, false in the callback means "this load brought nothing new" and not "there are no countries", and the comments should say so.

Compatibility is simple. The callback defaults to null, so the existing `initCountryCodeManager()` call compiles and behaves as before, and `@JvmOverloads` keeps the version without arguments available to any Java code. Callers that ignore the result of `getCountryCodes` are unaffected at source level. One cost remains: the callback is held until the load ends, so a screen may be gone by the time it fires. The comment on the function has to warn about that.

A test should pin down four cases with a faked API: success on the first attempt, success after one failure, failure on all four attempts, and failure after an earlier success. Each should check that the callback fires exactly once with the right value, and the last should check that `isLoaded` stays true. A further case should have the callback throw and verify that no additional request is made.

@@ -2,7 +2,8 @@
  * Loads a country list from the API in the background, turns each entry into a CountryModel plus a
  * "name(country_code)" display string, and keeps both in shared lists on this singleton. The
  * lookups search the model list case-insensitively by phone country code or by country code. Until
- * a load has finished, they find nothing and return -1 or null. The default country code is read
+ * a load has succeeded, they find nothing and return -1 or null. Callers can read isLoaded, or pass
+ * a callback to initCountryCodeManager, to learn when that is. The default country code is read
  * from stored preferences instead.
  */
 package com.cymevo.util.countryphonecode
@@ -23,6 +24,14 @@
 
 object CountryCodeManager {
     val TAG = "CountryCodeManager"
+
+    /**
+     * True once any load has filled the lists below. It stays true when a later load fails, because
+     * the lists then keep their earlier contents. Like the lists, it is changed on the main thread.
+     */
+    var isLoaded: Boolean = false
+        private set
+
     /**
      * Index-aligned with countryCodesStringList: both are filled in the same loop and replaced
      * together, so position i refers to the same country in each.
@@ -30,18 +39,36 @@
     private val countryModelArrayList: ArrayList<CountryModel> = ArrayList()
     val countryCodesStringList: ArrayList<String> = ArrayList()
 
-    fun initCountryCodeManager() {
-        // The launch is fire-and-forget, so callers get no signal when loading has finished or has
-        // given up.
+    /**
+     * Starts a load in the background and returns at once.
+     *
+     * When the load ends, onLoadFinished is called once on the main thread. It receives true if the
+     * load replaced the shared lists, and false if every attempt failed. After a failure the lists
+     * may still hold countries from an earlier load, see isLoaded.
+     *
+     * The callback is held until the load ends, so a screen that passes one has to check that it is
+     * still alive when the callback runs.
+     */
+    @JvmOverloads
+    fun initCountryCodeManager(onLoadFinished: ((loaded: Boolean) -> Unit)? = null) {
         GlobalScope.launch {
-            getCountryCodes()
+            val loaded = getCountryCodes()
+            // Called outside getCountryCodes, so an exception thrown by the callback is not taken
+            // for a failed load and does not cause a retry.
+            if (onLoadFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onLoadFinished(loaded)
+                }
+            }
         }
     }
 
-    // Loads the country list from the API, retrying up to three times after a failure
-    suspend fun getCountryCodes(retries: Int = 3) {
+    // Loads the country list from the API, retrying up to three times after a failure. Returns true
+    // if one of the attempts replaced the shared lists, and false if all of them failed.
+    suspend fun getCountryCodes(retries: Int = 3): Boolean {
         // A null response, a JSON error or any other exception each leads to one recursive call
-        // with one fewer retry, so the call makes at most four attempts in total.
+        // with one fewer retry, so the call makes at most four attempts in total. The result of the
+        // last attempt is passed back up through the earlier ones.
         try {
             val response = APIClient.getInstance().apiServicesKotlin.getCountry()
                 ?: throw apiFailedException()
@@ -67,26 +94,28 @@
                         // For example, name "India" and country_code "in" give "India(in)".
                         loadedStrings.add("${countryModel.name}(${countryModel.country_code})")
                     }
-                    // Both shared lists are replaced in one block on the main thread, so
-                    // main-thread readers never see one list updated and the other not.
+                    // Both shared lists are replaced and isLoaded is set in one block on the main
+                    // thread, so main-thread readers never see only some of them updated.
                     withContext(Dispatchers.Main) {
                         countryModelArrayList.clear()
                         countryModelArrayList.addAll(loadedModels)
                         countryCodesStringList.clear()
                         countryCodesStringList.addAll(loadedStrings)
+                        isLoaded = true
                     }
                     Log.d(TAG, "getCountryCodes: ${loadedStrings.size}")
+                    return true
                 } catch (je: JSONException) {
                     Log.d(TAG, "getCountryCodes: catch JSONException ${je.localizedMessage}")
-                    if (retries > 0) getCountryCodes(retries - 1)
+                    return retries > 0 && getCountryCodes(retries - 1)
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "getCountryCodes: catch inner ${e.localizedMessage}")
-                if (retries > 0) getCountryCodes(retries - 1)
+                return retries > 0 && getCountryCodes(retries - 1)
             }
         } catch (e: Exception) {
             Log.d(TAG, "getCountryCodes: catch ${e.localizedMessage}")
-            if (retries > 0) getCountryCodes(retries - 1)
+            return retries > 0 && getCountryCodes(retries - 1)
         }
     }
 
